The screen helpers for the repair, praise, butler and community tests can only stock the device gallery with a single photo and pick exactly that one photo in the app's picker. A test cannot check a report or review that carries several pictures, even though the picker's own button shows it accepts up to nine. Tests should be able to fill the gallery with a chosen number of photos and pick the first few of them in gallery order. Existing tests that use the one-photo helpers must keep working unchanged.

Today the gallery helper builds a single file named IMG_0001.png in a DCIM folder under the cache directory, copying the stub staff image into it. It then registers a fake media store provider whose query answers with a one-column cursor holding that single path. The picking helper taps the first cell of the form's picture grid to open the picker and waits until the picker's grid has exactly two children. It taps the image inside the second child, taps the button labelled "完成(1/9)" and returns to the form. Every part of this assumes one photo: one file, one cursor row, an equality test on the child count, one tap, and a button label with a hard-coded 1.

The gap is real for tests of forms with pictures. Those forms carry picture grids, and the picker's label says it takes up to nine photos. A test wanting two photos has no way in. It can stock only one file. Calling the picking helper twice would open the picker twice and pick the same path. Tapping "完成(2/9)" by hand would fail in the text lookup with "no '完成(2/9)' on" followed by the screen's texts, because only one photo can ever be selected.

I want two new entry points, one count-taking variant per helper. The gallery variant stocks a given number of photos. The picking variant picks the first given number of them. The existing zero-argument gallery helper and the three-argument picking helper keep their names and signatures. Each becomes a one-line call to its variant with a count of one, so every current caller runs through the same steps as before.

An alternative the code suggests is to add a count parameter to the existing methods and fix up callers. That would break every test already calling them, for no gain. Delegation keeps them compiling and behaving as they do. It also leaves a single copy of the picker choreography.

For the gallery I name files with a four-digit counter, so the first file is still IMG_0001.png, then IMG_0002.png and so on. A test that relied on the old name still finds it. I format the counter with Locale.ROOT. Otherwise a default locale with other digit shapes could change the file names, which the picker probably shows or sorts by. That needs a java.util.Locale import. The absolute paths go into a final list captured by the anonymous provider, and its query adds one row per path in that order. A count below one is a mistake in the test itself, so I reject it with an IllegalArgumentException naming the count.

I put no upper bound on the gallery. A real gallery can hold more photos than the picker lets a person choose. A test may well want to show that only the first few get picked.

The picking side needs the limit of nine as a single constant. It appears in the button label and in the check on the count. A private static final int, MOST_PHOTOS, set to 9 keeps both in step. Counts outside one to nine are rejected before anything is tapped, so the failure points at the argument rather than at a missing label later.

The wait on the picker's grid changes from equality with two to "more than count". With one photo in the gallery and a count of one, the grid can hold at most two children. So "more than one" is met exactly when the old "equal to two" is, and the existing path waits for the same moment.

With a bigger gallery the strict equality would never hold for a smaller pick, and the test would hang until runUntil gives up. The inequality lets the helper go on once enough photo cells are present. This probably relies on the picker's adapter filling its cells in one go after the media query, which the current equality wait already assumes.

The taps go over children one through count, skipping child zero. The current code taps child one when there are two children. So the first cell is not a gallery photo, and the photos follow it in cursor order. I keep a short comment saying the first cell comes before the photos, so the loop's starting index does not look like an off-by-one. Each tap goes through the file's own tap, which idles the main looper after the click. The picker's selection state and its label therefore update before the next tap, as they would on a device.

The finishing tap builds its label from the count and the constant. For a count of one this gives "完成(1/9)", the same text as today. For a count of two it gives "完成(2/9)". If the picker failed to register a selection, that lookup fails with the existing message listing the screen's texts. The cause is then easy to read.

Two examples make the difference concrete. Under the present lines, a test calls the gallery helper and then the picking helper on a repair form. It gets one file, a cursor with one row, one tap on child one and a tap on "完成(1/9)". Under the new lines that sequence produces exactly those same steps. Under the new lines, a test can also call the gallery variant with three and the picking variant with two. That stocks IMG_0001.png to IMG_0003.png and answers the query with three rows. It waits until the picker's grid has at least three children, taps children one and two, taps "完成(2/9)" and returns to the form.

One edge case is layout. Robolectric only creates grid children for cells that fit the grid's laid-out height. A large count could leave later cells uncreated, and then the wait would not be met. Counts within the picker's nine are probably safe, but that still has to be checked on the first test that picks many. Another edge is picking more than the gallery holds. The wait then never succeeds, which is the honest outcome for a broken test setup. The lambdas capture the count parameter, which is effectively final, and the grid local, as before.

A test built on this should pin that a form given two picked photos shows two thumbnails in its picture grid besides the "+" cell. It should also pin that the submitted report carries both pictures. The existing one-photo tests stay as they are and keep guarding the single-photo path through the delegating helpers.

@@ -36,9 +36,13 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** What a person does on the screens of the repair, praise, butler and community tests. */
 public final class Screens {
+    /** the most photos the app's picker takes at once, as its "完成(n/9)" button says */
+    private static final int MOST_PHOTOS = 9;
+
     private Screens() {
     }
 
@@ -96,10 +100,22 @@
 
     /** the device's gallery holds one photo (the media store answers with it) */
     public static void galleryHoldsAPhoto() throws Exception {
+        galleryHoldsPhotos(1);
+    }
+
+    /** the device's gallery holds this many photos, IMG_0001.png first (the media store answers with all of them, in that order) */
+    public static void galleryHoldsPhotos(int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("a gallery of " + count + " photos");
+        }
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
         dir.mkdirs();
-        final File photo = new File(dir, "IMG_0001.png");
-        Files.copy(Paths.get("stubs/server/static/images/staff.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        final List<String> paths = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            File photo = new File(dir, String.format(Locale.ROOT, "IMG_%04d.png", i));
+            Files.copy(Paths.get("stubs/server/static/images/staff.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            paths.add(photo.getAbsolutePath());
+        }
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -109,7 +125,9 @@
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-                cursor.addRow(new Object[]{photo.getAbsolutePath()});
+                for (String path : paths) {
+                    cursor.addRow(new Object[]{path});
+                }
                 return cursor;
             }
 
@@ -137,13 +155,24 @@
 
     /** the "+" of a picture grid, the gallery's photo picked in the app's picker, and back */
     public static void addPhoto(AppHost host, Activity form, GridView pictures) throws Exception {
+        addPhotos(host, form, pictures, 1);
+    }
+
+    /** the "+" of a picture grid, the gallery's first photos picked in the app's picker in gallery order, and back */
+    public static void addPhotos(AppHost host, Activity form, GridView pictures, int count) throws Exception {
+        if (count < 1 || count > MOST_PHOTOS) {
+            throw new IllegalArgumentException("the picker takes 1 to " + MOST_PHOTOS + " photos, not " + count);
+        }
         host.runUntil(screen -> pictures.getChildCount() > 0);
         pictures.performItemClick(pictures.getChildAt(0), 0, 0);
         Activity picker = host.runUntilOn(PicSelectActivity.class);
         GridView grid = picker.findViewById(R.id.grid);
-        host.runUntil(screen -> grid.getChildCount() == 2);
-        tap(grid.getChildAt(1).findViewById(R.id.id_item_image));
-        tap(picker, "完成(1/9)");
+        // the picker's first cell comes before the gallery's photos
+        host.runUntil(screen -> grid.getChildCount() > count);
+        for (int i = 1; i <= count; i++) {
+            tap(grid.getChildAt(i).findViewById(R.id.id_item_image));
+        }
+        tap(picker, "完成(" + count + "/" + MOST_PHOTOS + ")");
         returnTo(form, picker);
     }
 
